The testing points adapter always shows every point it is given, so a section with many points becomes one long block of rows. A screen that wants a short preview has to cut the list itself, and then the adapter no longer holds the full data. Let a screen cap how many points are shown and raise or lift the cap later, and let it find out how many points are held back. The last row on display should end the list as the last point does today. Screens that set no cap must see no difference.

Today getItemCount returns data.size, so the number of rows is tied directly to the number of points. The only way to show fewer is to hand the adapter a shorter list. A screen that does this has to keep the full list elsewhere, swap data when the user wants the rest, and send the right notifications itself. The cap belongs in the adapter, because the adapter already holds the full list and decides which row counts as the last.

I add a rowLimit property whose default, ALL_ROWS, is Int.MAX_VALUE. getItemCount then returns the smaller of data.size and rowLimit, which is data.size for any real list until someone sets a limit. Points are always taken from the start of the list, so a row's position remains its index in data. Binding probably looks up each point by that position, and it can go on doing so without any translation.

The other line that matters is the last-row check, which compares position with data.size - 1. With eight points and a limit of three, the rows have positions 0, 1 and 2, but the check waits for position 7. No row would then hide its lines when lashIndex is true, and the shortened list would end with lines still drawn. Comparing with itemCount - 1 makes position 2 the last row in that case. Without a limit it still gives position 7, as it does now. The comment above the check has to speak of the last row shown, since that may no longer be the last point.

I prefer a property to a fourth constructor parameter. QbankPointTwoAdapter constructs this adapter and assigns it to a RecyclerView, and leaving the constructor alone means that call compiles and behaves as before. A property also suits the purpose better, because a cap is most useful when it can be lifted after the rows are on screen. For that reason the setter has to notify the RecyclerView rather than only store the number.

The setter compares the row count before and after the assignment. Going from a limit of three to ALL_ROWS with eight points reports five rows inserted at position 3, and going back reports five rows removed from position 3. In both directions the row at position 2 also needs a fresh bind, because it stops or starts being the last row and its lines have to follow. A plain notifyDataSetChanged would be shorter, but it would rebind every row when only the end of the list has changed.

If the count does not change, the setter sends nothing. Moving the limit from five to six with four points leaves four rows either way, and an empty list stays at zero rows under any limit. A limit below 1 is rejected with an IllegalArgumentException, because a preview without rows has no last row to rebind and is more likely a mistake than a wish. This also guarantees that the rebound position is never negative: when the two counts differ, the smaller one is at least 1.

A screen that shortens the list will probably want to offer a way to see the rest, so I also expose hiddenCount, which is data.size minus itemCount. It is five for eight points under a limit of three, and zero without a limit. One obligation falls on callers that use a limit: when they change data themselves, any range notifications they send must match the rows actually shown, not the raw list.

Tests should pin down the row count and hiddenCount for a list longer than the limit, for one shorter than it, and for the default. An AdapterDataObserver can check that lifting a limit of three on eight points reports the insertion at 3 and the change at 2, and that a limit change with no effect on the count reports nothing. A bind test with lashIndex set to true should confirm that position 2 hides both lines under that limit and shows them again once it is lifted.

@@ -3,7 +3,8 @@
  * and an action label, and sends taps to a QbankPointsClickListener. The context used for colours
  * and toasts is captured in onCreateViewHolder, so binding depends on RecyclerView creating a
  * holder before it binds one. Both click targets are throttled to one event per second. On a point
- * with no titles, both show a toast instead of calling the listener.
+ * with no titles, both show a toast instead of calling the listener. rowLimit can shorten the list
+ * to its first points, while data keeps all of them.
  */
 package com.evdanix.qbank.adpater.points
 
@@ -29,11 +30,44 @@
         var lashIndex: Boolean,
         var listener: QbankPointsClickListener?
 ) : RecyclerView.Adapter<QbankPointThreeAdapter.PointsThreeViewHolder>() {
+    companion object {
+        /** The value of rowLimit that shows every point. */
+        const val ALL_ROWS = Int.MAX_VALUE
+    }
+
     private lateinit var context: Context
     var data: ArrayList<TestingPointsEntity> = testingData
 
+    /**
+     * The largest number of rows to show, counted from the start of data. It must be at least 1.
+     * Setting it updates the rows on screen.
+     */
+    var rowLimit: Int = ALL_ROWS
+        set(value) {
+            require(value >= 1) { "rowLimit must be at least 1, but was $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if(newCount == oldCount){
+                return
+            }
+            if(newCount > oldCount){
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            }else{
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            // This row stops or starts being the last one, so its lines have to be bound again.
+            notifyItemChanged(minOf(oldCount, newCount) - 1)
+        }
+
+    /**
+     * The number of points in data that rowLimit keeps off the screen.
+     */
+    val hiddenCount: Int
+        get() = data.size - itemCount
+
     override fun getItemCount(): Int {
-       return data.size
+       return minOf(data.size, rowLimit)
     }
 
     override fun onBindViewHolder(holder: PointsThreeViewHolder, position: Int) {
@@ -84,9 +118,10 @@
                 }
             }
 
-            // The lines are hidden only on the last row, and only when lashIndex is true. Every
-            // other row makes both lines visible.
-            if(position == data.size -1){
+            // The lines are hidden only on the last row shown, and only when lashIndex is true.
+            // With a rowLimit that row may not be the last point in data. Every other row makes
+            // both lines visible.
+            if(position == itemCount - 1){
                 if(lashIndex){
                     itemCenterLine.visibility = View.INVISIBLE
                     itemBottomLine.visibility = View.INVISIBLE
